The start command only ever shows the menu. It saves one picture, target/screen.png, lists its texts, and stops. To see any later screen of the game by this route, someone has to write throwaway test code.

The start command should accept an optional, ordered list of button or text labels, given as `-Dtap=Label,Other label`. It taps each label in turn, lets the app settle, and saves and lists every resulting screen the same way as the menu.

A label that is not on screen should fail loudly. Without the option, the run should behave exactly as today.

Today the test launches the launcher activity and runs the main looper until `R.id.menu_content` is shown, or until 200 rounds have passed. It idles another 2 s, then draws the decor view into an ARGB_8888 bitmap, writes it to target/screen.png and prints every shown, non-empty TextView. That ends the run. The only screen anyone can inspect is the menu, and the drawing, saving and printing steps are inlined in `start()`, so nothing can repeat them for a second screen.

The feature I want is a short scripted walk through the app. An optional system property, `tap`, holds comma-separated labels. For each label the test finds a shown TextView whose text equals it, clicks it, and lets the looper run 2 s, the same settling time already used after the menu appears. It then captures that screen to target/screen-1.png, target/screen-2.png and so on. The first capture stays target/screen.png, so the existing output and path do not change.

To make capture repeatable, I move the bitmap, canvas, PNG and print steps into a `capture(View, File)` method. It keeps the order of today's output: the "Screen: " line with the absolute path first, then the indented texts. It still calls `getAbsoluteFile()` and `mkdirs()` on the parent. The comment about 720×1280 px stays next to the first capture, where it still holds.

Finding the target reuses the rules `printTexts` already applies: a TextView that `isShown()`, searched depth first, matched against `getText().toString()` by exact equality. So a label can be copied straight from the printed list. A user can only tap what the previous capture printed, which keeps the two consistent. I considered matching by view id, but ids are not printed anywhere and a user cannot discover them from this output. Text is what the tool already exposes.

A label is often drawn by a TextView that is not itself clickable, while its row or card parent carries the listener. For that reason I climb from the matched view through `getParent()` while the view is not clickable and the parent is a View, then call `performClick()`. A Button is clickable itself, so for the common case the climb stops at once. If nothing in the chain is clickable, `performClick()` on the last view simply does nothing. The next capture will then show an unchanged screen, which is honest output.

A tap may start another activity instead of swapping views. Robolectric does not create that activity by itself. So after idling I ask `shadowOf(activity).getNextStartedActivity()`. When it returns an intent with a component, I build that class with `Robolectric.buildActivity(...).setup()`, using the same unchecked cast as the launch. I idle 2 s and switch `screen` to the new decor view. An implicit intent without a component, such as a share sheet, has nothing in the app to build. I print it and keep capturing the current window. This relies on the existing `@SuppressWarnings("unchecked")` on `start()`.

Edge cases. With the property unset, the default is "", and "".split(",") gives one empty string. Blank entries are skipped after trimming, so no tap happens and only screen.png is written, exactly as now. "Play, Back" trims to "Play" and "Back". A label that matches nothing throws an IllegalStateException naming the label. By then the earlier screens are already written, so the last good state is on disk. Labels containing commas cannot be expressed, and matching is case-sensitive. Both are acceptable for a developer tool and are stated in the comment.

Worked examples. Running without the property gives "Screen: …/target/screen.png" followed by the menu texts, identical to today. Running with -Dtap=Play (assuming the menu prints "Play") gives that same block, then "Tap: Play", then "Screen: …/target/screen-1.png" with the texts of the next screen. With -Dtap=Nope the menu block prints, then the test fails with `No visible text "Nope" to tap`.

Checking it means running the command both without and with a known menu label. Without the label, the output must match the present one line for line. With it, screen-1.png must exist with the same dimensions as the decor view. A bogus label must fail rather than silently capture the menu again. The header comment and the class Javadoc both describe a single screen, so I update them to mention the optional taps and the numbered files.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the launcher would and waits, within a bounded number of rounds, for
  * the menu to show. It then draws the window into a bitmap, saves it as target/screen.png and
- * prints every visible, non-empty text, walking the view tree depth first. NATIVE graphics mode is
- * what makes the drawing produce real pixels.
+ * prints every visible, non-empty text, walking the view tree depth first. With -Dtap=Label,Other
+ * it then taps each listed visible text in turn and captures each following screen the same way,
+ * as target/screen-1.png, target/screen-2.png and so on. NATIVE graphics mode is what makes the
+ * drawing produce real pixels.
  */
 package ua.garsarex.remembery;
 
@@ -32,6 +34,7 @@
 /**
  * The README's start command: launches the app's launcher activity as the launcher would, runs
  * the main looper until the menu shows, writes a PNG of the screen and prints the texts on it.
+ * Optionally taps the labels given in the "tap" system property and captures each screen after.
  * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +65,51 @@
 
         View screen = activity.getWindow().getDecorView();
         // If the decor view fills the 360×640 dp screen at xhdpi (2×), the bitmap is 720×1280 px.
+        capture(screen, new File("target/screen.png"));
+
+        // Optional taps, given as -Dtap=Label,Other label: labels are trimmed, matched exactly and
+        // case-sensitively against the printed texts, and cannot contain commas. Blank ones are
+        // skipped, so without the property only the menu is captured.
+        int shot = 0;
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findText(screen, label);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + label + "\" to tap");
+            }
+            // The label's own view may only draw text while a parent row carries the listener.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap: " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Robolectric does not create a started activity by itself; build it so the capture
+            // follows the tap to the new window.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(
+                        (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                screen = activity.getWindow().getDecorView();
+            } else if (next != null) {
+                System.out.println("Started outside the app: " + next);
+            }
+            capture(screen, new File("target/screen-" + (++shot) + ".png"));
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, saves it as a PNG and prints its texts.
+     */
+    private static void capture(View screen, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory; mkdirs creates target when it is missing.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
@@ -73,6 +117,25 @@
         }
         System.out.println("Screen: " + png);
         printTexts(screen);
+    }
+
+    /**
+     * Finds, depth first, the first shown TextView whose text equals the label, so that any text
+     * printed by printTexts can be tapped. Returns null when there is none.
+     */
+    private static View findText(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
